Tapping a picture under a comment can open the wrong gallery. The tap looks the comment up again by the row number it had when it was drawn, so if the comments have shifted since, the viewer gets another comment's pictures, or the app crashes because that row number no longer exists. A tap must always open the pictures the row is showing, starting at the tapped one. Also, a comment whose picture list is present but empty still keeps its picture grid visible; it should be hidden, just as for a comment with no list at all.

The grid of a comment row is filled at bind time, but what a tap does is decided much later. The click listener set in onBindViewHolder captures position, and onItemClick calls datas.get(position).getPDImag() when the finger comes down. The cells on screen come from the list handed to NewForumDetailGridAdapter during the bind; the list sent to PhotoAdapterActivity comes from whatever entry sits at that position now. Nothing ties the two together.

They agree only as long as datas stays as it was at the bind. RecyclerView does not promise to rebind every row when entries move: an insert or remove notification shifts the rows that are already laid out and leaves their bound content alone. There is also the stretch between a change to the list and the notify call that announces it. In both cases the captured number is out of date while the pictures on screen are still the old ones.

Take two entries, A at 0 with pictures a1, a2, a3 and B at 1 with b1. A new entry N without pictures goes in at the front and the adapter is told about the insertion. Tapping b1 runs datas.get(1), which is now A, with myposition 0, so the viewer opens on a1. Tapping a3 runs datas.get(0), which is N, so the "data" extra is null while "id" is 2. If A is removed instead, tapping b1 asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException.

How often this bites depends on how the list is refreshed. ProductDetailActivity builds the adapter from its pComment list in two places, so probably it swaps in a new adapter after loading rather than sending fine-grained notifications. Even so, if that list is cleared and refilled in place, the old rows can still be tapped in between, and I would rather the adapter be right without leaning on how its owner behaves.

The second fault is in the same block. The comment above the check says the grid has to be hidden when there are no pictures, but the condition is only getPDImag() != null. An entry whose list is [] passes it, so the grid is set to VISIBLE and given an adapter over zero pictures. Depending on the margins in the layout that probably leaves a gap under the comment; in any case it contradicts the stated intent. Under the new check, [] takes the same path as null and the grid becomes GONE.

The smallest cure for the tap is a final local holding the list inside onBindViewHolder, captured in place of position. That would send the right pictures. It still builds a listener on every bind that has pictures, though, and it leaves a recycled row that becomes hidden with the grid adapter and listener of its previous entry. Asking the holder for its current adapter position at tap time is another option, but that can be NO_POSITION while a removal is under way, and it would still read datas, which may already have moved ahead of the screen.

What a tap needs is the list the grid is showing, and the natural owner of that is the holder, since it already owns the grid. So I give ViewHolder an images field and have the listener read it. The listener then depends on nothing that changes per bind and can be set once in onCreateViewHolder, right after ivActionImage is looked up. The vh local becomes final so the anonymous class can refer to it. With the examples above, tapping b1 sends B's list with "id" 0, and tapping a3 sends A's list with "id" 2, whatever has happened to datas meanwhile.

This is safe only if the list on the holder and the adapter on the grid never part company. I therefore put both assignments in one private method, bindImages, which onBindViewHolder calls with the entry's list. When there are pictures it stores the list, gives the grid a fresh NewForumDetailGridAdapter over that same list, and shows the grid. When there are none it clears the field, sets the grid's adapter to null and hides the grid, so a recycled row keeps no cells from its earlier entry.

I keep the reference to the entry's list rather than copying it. The present code also gives that list straight to the grid adapter, and sharing one object between the grid and the tap is exactly the agreement I want. One consequence is worth knowing: if someone gives an entry a different picture list without notifying the adapter, a tap now opens the list the row was bound with, not the replacement. That is what the user sees on screen, so I consider it correct.

The newForumDetailGridAdapter field loses its last purpose here. It is private, it is overwritten by every bind that has pictures, and its own comment says it refers only to the most recently bound row, so it is a misleading place to look for any particular row's adapter. I drop it. The remarks on the holder need adjusting as well, because they say its fields are assigned in onCreateViewHolder, and that holds only for the views once images exists.

What PhotoAdapterActivity receives keeps its shape. The extras are still "id", with the tapped index as an int, and "data", with an ArrayList<String>. I keep the cast to ArrayList<String> where the list is read from the entry, so the static type passed to putExtra and to the grid adapter's constructor is the same as today.

A test should bind a row with three pictures, insert an entry ahead of it in the list without rebinding, click the third cell, and check that the started intent carries "id" 2 and the original three paths. A companion case removes the earlier entry and checks that the click does not throw. Two more cover visibility: binding an entry with an empty list gives GONE, and rebinding that same holder to an entry with pictures gives VISIBLE with a tap that opens the new entry's pictures.

@@ -3,7 +3,9 @@
  * avatar, text, time and an optional image grid. onCreateViewHolder inflates the row and stores
  * its views, looked up by id, in the holder. onBindViewHolder then fills them from the entry at
  * the given position. The entry's images go into the grid through a NewForumDetailGridAdapter, and
- * tapping one opens PhotoAdapterActivity with the tapped index and the full list.
+ * the grid is hidden for an entry without any. The holder keeps the list its grid shows, and
+ * tapping an image opens PhotoAdapterActivity with the tapped index and that same list, even if
+ * the comments have moved since the row was bound.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -36,11 +38,6 @@
     List<PetInfoBean.DataBean.PDCommBean> datas;
     private final LayoutInflater inflater;
     private Context context;
-    /**
-     * Replaced on each bind of an entry that has images, so it refers only to the grid adapter of
-     * the most recently bound row.
-     */
-    private NewForumDetailGridAdapter newForumDetailGridAdapter;
 
     public PetInfoCommentAdapter(List<PetInfoBean.DataBean.PDCommBean> datas, Context context) {
         this.datas = datas;
@@ -58,14 +55,28 @@
         // Inflated against parent without attaching, so the row gets the RecyclerView's layout
         // params while RecyclerView itself attaches it.
         View view = inflater.inflate(R.layout.adapter_comment, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        // The holder's fields are assigned here by findViewById; the holder's constructor does not
-        // set them.
+        final ViewHolder vh = new ViewHolder(view);
+        // The holder's view fields are assigned here by findViewById; the holder's constructor
+        // does not set them.
         vh.name = (TextView) view.findViewById(R.id.name);
         vh.tv_content = (TextView) view.findViewById(R.id.tv_content);
         vh.tv_time = (TextView) view.findViewById(R.id.tv_time);
         vh.av_img = (SimpleDraweeView) view.findViewById(R.id.av_img);
         vh.ivActionImage = (MyGridView) view.findViewById(R.id.iv_action_image);
+        //点击图片放大
+        // Set once per holder. It reads the holder's images at tap time and never looks into datas,
+        // whose entries may have moved since the row was bound.
+        vh.ivActionImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int myposition, long id) {
+                Intent intent = new Intent(context, PhotoAdapterActivity.class);
+                //查看对应的点击位置的图片
+                intent.putExtra("id", myposition);
+                //当前页面所有的大图路径
+                intent.putExtra("data", vh.images);
+                context.startActivity(intent);
+            }
+        });
         return vh;
     }
 
@@ -82,33 +93,30 @@
         }
         holder.tv_time.setText(datas.get(position).getPDCrTi());
         //下面开始判断九宫格中有没有图片，如果没有就需要隐藏
-        if (datas.get(position).getPDImag()!= null) {
-            holder.ivActionImage.setVisibility(View.VISIBLE);
-            // A fresh grid adapter per bind means a recycled holder shows only this entry's
-            // images.
-            newForumDetailGridAdapter = new NewForumDetailGridAdapter((ArrayList<String>)datas.get(position).getPDImag(), context);
-            holder.ivActionImage.setAdapter(newForumDetailGridAdapter);
-            //点击图片放大
-            holder.ivActionImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int myposition, long id) {
-                    // myposition is the tapped cell's index within the grid, while position is the
-                    // row's index in datas captured at bind time.
-                    Intent intent = new Intent(context, PhotoAdapterActivity.class);
-                    //查看对应的点击位置的图片
-                    intent.putExtra("id", myposition);
-                    //当前页面所有的大图路径
-                    intent.putExtra("data", (ArrayList<String>) datas.get(position).getPDImag());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.ivActionImage.setVisibility(View.GONE);
-        }
+        bindImages(holder, (ArrayList<String>) datas.get(position).getPDImag());
     }
 
     /**
-     * Holds the row's views; the fields are assigned in onCreateViewHolder.
+     * Shows the images in the row's grid, or hides the grid when there are none. The holder's list
+     * and the grid's adapter are set only here, so a tapped index always belongs to that list.
+     */
+    private void bindImages(ViewHolder holder, ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            // A recycled holder lets go of the images of the entry it showed before.
+            holder.images = null;
+            holder.ivActionImage.setAdapter(null);
+            holder.ivActionImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.images = images;
+        // A fresh grid adapter per bind means a recycled holder shows only this entry's images.
+        holder.ivActionImage.setAdapter(new NewForumDetailGridAdapter(images, context));
+        holder.ivActionImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the row's views, assigned in onCreateViewHolder, and the images its grid shows,
+     * assigned on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +125,10 @@
         TextView tv_content;
         SimpleDraweeView av_img;
         MyGridView ivActionImage;
+        /**
+         * The list behind the grid's current adapter; null while the grid is hidden.
+         */
+        ArrayList<String> images;
 
         public ViewHolder(View view) {
             super(view);
